The push-notification switch on the settings screen can drift out of step with the server. If the "user_set" reply has no content, reading it crashes the screen. Any value other than "1", including unexpected ones, is shown as "off". The switch can be tapped before the real state is known. When a "push_set" request fails, the switch stays flipped even though nothing changed on the server.

The switch should show a state only when the server has clearly reported one. It should refuse taps while its state is unknown or a change is pending, and go back to its old position when a change fails.

The header comment says how the screen handles push settings. initView sends "user_set" and, in onSuccess, calls settingPush.setChecked(response.body().getContent().equals("1")). The tap handler for R.id.setting_push sends "push_set" with only the access id and shows a toast in onSuccess. Nothing else in the file touches the switch, so it starts in whatever state the layout gives it and is enabled from the start.

The first weak spot is the parse. If the reply body or its content is null, the equals call throws inside the callback and takes the screen down. The comment above the line also admits a quieter problem. Any content other than exactly "1" is shown as unchecked. A "0" and a malformed value like "2" or "" look the same to the user, and the switch stays enabled, so they can "turn push on" from a state that was never really read.

The second weak spot is the gap before the reply arrives. Until "user_set" answers, the switch is live and shows the layout default. A tap in that window sends "push_set", which carries no target state. The server probably just toggles, so it flips whatever it has, while the user thinks they flipped what they saw.

The third weak spot is failure of the toggle itself. A Switch flips its own checked state before the OnClick handler runs. The handler only reacts in onSuccess. If the request fails, the new position stays on screen while the server still holds the old one, and the next tap moves them further apart. Because the request never sends the desired state, the client cannot "retry with the right value". Keeping the switch honest means putting it back.

So the screen needs a clear rule: the switch is usable only when its position matches a state the server has reported. I will disable the switch just before the "user_set" request. A small private method, applyPushState, then takes the content. "1" checks the switch and "0" unchecks it, and both enable it. Anything else, null included, leaves it disabled. onSuccess reads the body once, passes null when the body is missing, and hands the content over. That removes the crash without a broad try/catch that could hide other bugs.

For the failure case of "user_set", I will override onError in the anonymous DialogCallback and keep the switch disabled. DialogCallback is probably built on OkGo's callback class, which offers onError(Response<T>). I call super.onError(response) first so whatever error handling the shared callback does today, probably closing the dialog and reporting the failure, still happens. Whether DialogCallback itself overrides onError still has to be checked, but the super call keeps any such behaviour either way.

For the toggle, the handler records the position the switch had before the tap. Since the switch has already flipped, that is the negation of isChecked(). It then disables the switch for the length of the request. On success it re-enables the switch and shows the same "设置成功" toast as today. On error it calls super.onError, puts the old position back with setChecked and re-enables the switch. setChecked does not fire the OnClick binding, so restoring the position cannot start a second request. A disabled Switch does not deliver clicks, so the lock also stops double taps from sending two toggles that would cancel out on the server.

I considered sending the desired state in "push_set" so the server could set it directly instead of toggling. That would fix the drift at its root, but it changes the request the server expects, so it is out of bounds here. The request still carries exactly the "accessid" key and value it carries now. I also considered using an OnCheckedChangeListener instead of OnClick. ButterKnife binds the tap through onClick(), and the generated binding calls target.onClick() with no arguments. That method keeps its name and signature, and so does onClick(View), so the binding still compiles and behaves the same.

Two examples. With a "user_set" reply whose content is "1", the switch is checked both today and afterwards; the only difference is that it now also becomes enabled when the reply arrives. With content "2", today the switch is unchecked and tappable. Afterwards it stays disabled in its layout state. With a body whose content is null, today onSuccess throws; afterwards the switch just stays disabled. For a tap from unchecked to checked whose "push_set" request fails, today the switch stays checked with no toast. Afterwards it is set back to unchecked and enabled again.

One case is left open on purpose. If "user_set" fails or returns junk, the switch stays disabled for the rest of the visit. I think that is right: offering a toggle whose starting point is unknown is exactly the problem. Reopening the screen asks again. The logout, about, feedback and upgrade entries are not touched. The header comment and the Javadoc on the tap handler both describe the old behaviour, so both must be rewritten to describe the new locking and rollback.

A test should pin down the mapping in applyPushState: "1" gives checked and enabled, "0" gives unchecked and enabled, and "2", "" and null give disabled with the checked state untouched. It should check that a null body in the "user_set" success path does not throw. For the toggle, it should check that the switch is disabled while the request is in flight. A successful reply should keep the new position, re-enable the switch and show the toast. A failed reply should restore the position from before the tap, re-enable the switch, and send no second "push_set".

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a push-notification switch, a version line, and entries for about,
  * feedback, upgrade check and logout. initView asks the server for the user's push setting
- * ("user_set") and checks the switch when the content equals "1". Tapping the switch posts
- * "push_set" with only the access id. Logout posts "user_logout", and only after a successful
+ * ("user_set"); the switch stays disabled until the reply is "1" (checked) or "0" (unchecked),
+ * and any other or missing content, or a failed request, keeps it disabled. Tapping the switch
+ * posts "push_set" with only the access id; the switch is locked while the request runs and is
+ * flipped back if the request fails. Logout posts "user_logout", and only after a successful
  * reply does it clear the stored user data and close the screen.
  */
 package com.telvero.breadcar.activity;
@@ -53,17 +55,42 @@
                 finish();
             }
         });
+        // The current value is unknown until the server answers, so the switch stays locked.
+        settingPush.setEnabled(false);
         OkGo.<CommonResponseBean<String>>post(HttpURL.BASE_URL)
                 .execute(new DialogCallback<CommonResponseBean<String>>(SettingActivity.this, CreateJsonUtils
                         .getInstance().getRequest("user_set", mContext, new String[]{"accessid"}, new Object[]{SPUtils
                                 .getAccessId(mContext)})) {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<String>> response) {
-                        // Any content other than exactly "1", such as "0", leaves the switch
-                        // unchecked.
-                        settingPush.setChecked(response.body().getContent().equals("1"));
+                        CommonResponseBean<String> body = response.body();
+                        applyPushState(body == null ? null : body.getContent());
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponseBean<String>> response) {
+                        super.onError(response);
+                        // Without a known state the switch stays disabled.
+                        settingPush.setEnabled(false);
                     }
                 });
+    }
+
+    /**
+     * Applies the push state reported by "user_set". Only "1" (on) and "0" (off) are understood;
+     * any other or missing content leaves the switch disabled, so the user cannot change a setting
+     * whose current value is unknown.
+     */
+    private void applyPushState(String content) {
+        if ("1".equals(content)) {
+            settingPush.setChecked(true);
+        } else if ("0".equals(content)) {
+            settingPush.setChecked(false);
+        } else {
+            settingPush.setEnabled(false);
+            return;
+        }
+        settingPush.setEnabled(true);
     }
 
     @Override
@@ -107,17 +134,29 @@
 
     /**
      * The switch flips its own checked state when tapped. This request carries only accessid, not
-     * the new state, and the toast appears only after the server reports success.
+     * the new state, so the switch is locked until the server answers: on success the new state is
+     * kept and the toast appears, on failure the switch is flipped back to the state it had before
+     * the tap, since the server setting did not change.
      */
     @OnClick(R.id.setting_push)
     public void onClick() {
+        final boolean previousState = !settingPush.isChecked();
+        settingPush.setEnabled(false);
         OkGo.<CommonResponseBean<Void>>post(HttpURL.BASE_URL)
                 .execute(new DialogCallback<CommonResponseBean<Void>>(SettingActivity.this, CreateJsonUtils
                         .getInstance().getRequest("push_set", mContext, new String[]{"accessid"}, new Object[]{SPUtils
                                 .getAccessId(mContext)})) {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<Void>> response) {
+                        settingPush.setEnabled(true);
                         showToast("设置成功");
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponseBean<Void>> response) {
+                        super.onError(response);
+                        settingPush.setChecked(previousState);
+                        settingPush.setEnabled(true);
                     }
                 });
     }
